When AuthSDK.init returns false, the caller has no way to find out why. Today the app can only log a bare "init error". The reason is written to the SDK's device-error log when an exception occurs. When the native setup simply rejects the data, nothing records the cause at all.

The app should be able to ask AuthSDK, after a failed init, for a short text describing what went wrong, through a public getInitError(). After a successful init it should return null. Each new init attempt should replace the answer from the previous attempt, so field failures can be reported and diagnosed.

Apart from the early return for an already successful init, the full init overload decides its result in one of three ways. The first is the value of AuthJNI.setUdbInfo, assigned to sInitOK and returned at the end. The second is the JSONException catch and the third is the Throwable catch, both of which reset sInitOK to false and return false. Only the two catch blocks leave a trace, and that trace goes through LogHelper.logToDBWithDeviceError with texts starting "auth_init_failed_by_json_err: " and "auth_init_failed_by_unknown_err : ". If setUdbInfo returns false, init returns false with no message anywhere. The loadlib outcome is only passed to authLog. The boolean is all a caller gets. The login manager in this app can only report "AuthSDK.init error".

I want a reason that init keeps as state and that callers can read at any time. This fits the existing style of initOK(), which already exposes the outcome as a static getter backed by a volatile field. A second volatile String field, sInitError, and a public getInitError() beside initOK() follow the same pattern. I considered changing init to return a result object or to throw. Both would break every caller that treats the return value as a boolean. A separate getter adds information without changing any existing result.

The field is cleared at the start of each attempt that actually runs, just before the try block. The early return for an already successful init happens before that point. So repeated calls after success leave it null, and a retry after a failure starts clean. After the setUdbInfo assignment, a false result sets the text "auth_init_failed_by_native: setUdbInfo returned false". The rest of the sequence still runs, as the existing comment says. If a later step throws, the catch overwrites this text with the more specific exception. That is the right priority, because the exception is what finally made init fail.

In both catch blocks I set the reason before calling LogHelper, not after. The logging call itself evaluates AUtils.getLibList(ctx). If ctx is null, the original NullPointerException from ctx.getApplicationContext() lands in the Throwable catch, and that call probably throws again. Setting the field first means the reason is recorded even when the logging escapes. I use e.toString() rather than e.getMessage(), because getMessage is null for a plain NullPointerException. In that case the reason would read "...: null" and would not name the exception type. The prefixes match the existing log texts, so someone looking at both sources can link them. The library list is left out, since that is bulky diagnostic data the DB log already carries.

Here are two examples. Suppose init is called and the native setUdbInfo returns false while nothing throws. Today init returns false and nothing explains it. After the change, init still returns false and getInitError() returns "auth_init_failed_by_native: setUdbInfo returned false". Now suppose initPlugin throws an IllegalStateException with message "x" after setUdbInfo returned true. Today sInitOK goes back to false and the DB log gets the unknown-error text. After the change, the same happens, and getInitError() also returns "auth_init_failed_by_unknown_err : java.lang.IllegalStateException: x".

The comment above the catch branches has to mention that they record the reason as well as reset the flag. The comment on sInitOK stays true as written. The new field gets its own comment describing when it is null.

A remaining edge case is concurrency. init is not synchronized, so two threads racing through a failing init could interleave their writes to the field. Each write is a whole reference to a volatile field, so a reader sees one complete message or null, never a torn value. This matches how sInitOK already behaves. A call to getInitError() before any init returns null, which reads as "no failure recorded".

Tests should check four things: getInitError() is null after a successful init; it stays null on a second init call that short-circuits; it holds the native-rejection text when setUdbInfo returns false; and it starts with the unknown-error prefix and contains the exception class name when a later step throws. No existing return value, exception or log text changes, so the current callers compile and behave as before.

@@ -95,6 +95,9 @@
         // Declared outside the try so the catch blocks can log it; it is still null if the failure
         // happens before AUtils.getDeviceId runs.
         String imei = null;
+
+        // Each attempt that actually runs starts with no recorded failure reason.
+        sInitError = null;
 
         try
         {
@@ -169,6 +172,9 @@
             // logged, and initWatcher, insertVerifyAppid and initPlugin run even when this
             // returned false.
             sInitOK = AuthJNI.setUdbInfo(json.toString().getBytes());
+            if(!sInitOK) {
+                sInitError = "auth_init_failed_by_native: setUdbInfo returned false";
+            }
             if(AuthJNI.instance().loadlib()) {
                 authLog("loadlib ok!");
             } else {
@@ -188,7 +194,9 @@
         {
             // Both catch branches force sInitOK back to false. If setUdbInfo had already set it to
             // true, an exception in a later step such as initPlugin still makes init report
-            // failure.
+            // failure. They also record the reason first, so it is kept even if the logging call
+            // below throws, and it replaces any reason set earlier in this attempt.
+            sInitError = "auth_init_failed_by_json_err: " + e.toString();
             e.printStackTrace();
             LogHelper.getInstance().logToDBWithDeviceError(3, imei, appId,
                     "", "", "", "auth_init_failed_by_json_err: " + e.getMessage() + ", libs:" + AUtils.getLibList(ctx));
@@ -196,6 +204,7 @@
             return false;
         }
         catch (Throwable e) {
+            sInitError = "auth_init_failed_by_unknown_err : " + e.toString();
             e.printStackTrace();
             LogHelper.getInstance().logToDBWithDeviceError(3, imei, appId,
                     "", "", "", "auth_init_failed_by_unknown_err : " + e.getMessage() + ", libs:" + AUtils.getLibList(ctx));
@@ -227,6 +236,15 @@
     public static boolean initOK() {
 
         return  sInitOK;
+    }
+
+    /**
+     * Returns why the last init attempt failed, or null when it succeeded or init has not run.
+     * A later attempt replaces the value.
+     */
+    public static String getInitError() {
+
+        return sInitError;
     }
 
     /**
@@ -675,4 +693,9 @@
      * blocks reset it to false.
      */
     private static volatile boolean sInitOK = false;
+
+    /**
+     * Failure reason of the last init attempt that ran; null after success or before any attempt.
+     */
+    private static volatile String sInitError = null;
 }
